In the filtered test table, a newly failing test is placed at the top and shaded, but only until the next refresh. When change notifications arrive close together, the row loses its shading and drops back to its place in the tree before anyone can notice it. A new row should stay shaded at the top for at least 30 seconds after it appears, however many refreshes happen meanwhile. The most recent arrivals should come first. Once that time has passed, the next refresh should return it to its normal place. Rows present when the panel is first opened must still not count as new.

The table tells the operator about fresh failures in two ways: the row goes to the top, and it gets a light grey background. Both depend on one question, whether the test's id was in previousErroredTests, and that list is overwritten with the current rows at the start of every updateTests call. So "new" really means "absent from the refresh immediately before this one". The lifetime of the highlight is the gap between two notifications, which has nothing to do with how long a person needs to see it.

Take a test A that starts failing at 0 seconds, with a second notification 0.2 seconds later. At the first refresh A is not in the snapshot, so it is inserted at index 0, newTests becomes 1 and the renderer shades it. At the second refresh the snapshot holds A, so A is appended in walk order, newTests is 0 and the shading is gone. The operator gets a fifth of a second of grey, and then the row also moves.

What is missing is a memory of when a row arrived. I want a map from test id to arrival time, written once when a test turns up that was not in the previous snapshot, and kept across later refreshes. A row is new while its id has an entry. With a 30 second minimum, A at 0.2 seconds still has its entry, goes to index 0 again, and stays shaded. At a refresh at 31 seconds the entry is dropped before the walk, A is found in the snapshot so it gets no fresh entry, and it is appended in walk order.

The simpler alternative is to copy the snapshot less often, say only when 30 seconds have gone by since the last copy. That gives every row a different lifetime depending on where it falls in the window: a test that appears at second 29 would be marked for one second. Times per test avoid that, and the snapshot keeps its plain job of saying which tests have just arrived.

I also consider a Swing timer that clears marks exactly on expiry. I leave it out. Today a row on a quiet stream stays shaded until the next notification, and that is useful to someone who comes back to the screen later. Dropping expired marks only during a refresh keeps that, and avoids rebuilding the table when no test has changed. Hence "at least 30 seconds" and not "exactly".

Ordering needs some thought once marks outlive a refresh. Always inserting at index 0 keeps A and B stable, because the same walk gives B, A each time. It goes wrong when a later test sits earlier in the tree. Suppose A and B arrive at 0 seconds and C at 5 seconds, and the walk meets C, A, B. Inserting each at the front gives B, A, C, with the latest arrival at the bottom of the shaded block.

So a marked row goes in after any marked rows that arrived later than it, and before the rest. In the example C goes to position 0, A skips past C to position 1, and B also stops at position 1, giving C, B, A. Tests that arrive in the same refresh share one time, so they still come out last-found first, just as the present insertion at index 0 orders them. The present lines would give C, A, B at that refresh with only C shaded.

For the times to tie within one refresh, the clock has to be read once per rebuild and not once per test. I use System.nanoTime because only elapsed time matters and a change to the wall clock must not expire or extend marks. Comparisons are by subtraction, which is the safe way to handle that clock.

The two branches that add rows currently repeat the same nested logic: replace a hidden test by its parent, look in the snapshot, skip duplicates, and add at the front or the end. Putting the arrival rule into both copies would be asking for them to drift. They differ only in how they qualify a test: a plain test compares its status masked with 0xf002, while a stream test must have no sub-tests and compares its raw status. I keep that distinction in one filter check and share a single method for adding.

That distinction matters. A plain test with status 0xf003 is compared as 0xf002, whereas a leaf stream test with the same status is compared as 0xf003. A group is still never a row itself. Several hidden children of one parent still give one parent row, because the duplicate check now comes first and applies to the parent's id.

Opening the panel must stay quiet. At present initialiseImpl rebuilds the rows and then copies them into the snapshot so that nothing is shaded. With the renderer consulting the arrival times, that copy has no effect: the next rebuild takes its own snapshot from erroredTests anyway. What has to happen there is to forget all the marks and reset newTests. releaseImpl needs the same, otherwise marks from one context could carry over into another.

A test that recovers and then fails again within 30 seconds is absent from the snapshot on its return, so its time is overwritten and its 30 seconds start afresh. That matches the present idea that a returning test is new. If it never returns, its entry goes at the first refresh after it expires, so the map does not grow without limit. The separator under the last new row needs no change: newTests is still the number of rows in the front block, so with three marked rows, row 2 draws the line. The only thing outside this code I rely on is that ids hash consistently with equals, which is probably so but should be checked.

Threading stays simple. Notifications are posted to the Swing event thread, where updateTests rebuilds the rows, and the renderer reads on that thread too, so a plain HashMap is enough. The panel that builds these tables passes a session, a list of status masks and a title, and later asks for the filter; none of that is affected.

Tests should pin down that a new row stays at the front and shaded through a second refresh, that a later arrival goes above an earlier one even when the tree lists it first, and that rows present at initialisation are unshaded. Expiry is worth a case too: after 30 seconds a refresh should put the row back in walk order with no shading. Since the clock is read directly, that case has to wait or be checked by hand. The masked and unmasked filter comparisons deserve one case each, because they now sit side by side and look tempting to unify.

@@ -1,11 +1,12 @@
 /*
  * Lists, in a one-column Swing table, the tests under the current context test whose status is in
- * a given filter, placing tests that were not in the previous refresh at the top and shading them.
+ * a given filter, placing tests that appeared recently at the top, latest first, and shading them.
  * initialiseImpl takes the root test from the navigation context, and startUpdatingImpl registers
  * this panel as a listener on a root test group. Each change notification is posted to the Swing
  * event thread, where updateTests rebuilds the rows. erroredTests is the row list shared by the
- * model, the renderer and the popup handlers, while previousErroredTests holds the prior snapshot
- * and newTests counts the rows prepended as new.
+ * model, the renderer and the popup handlers, while previousErroredTests holds the prior snapshot,
+ * newTestTimes records when each new row arrived and newTests counts the rows placed at the front
+ * as new.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -39,7 +40,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -58,6 +63,12 @@
 	private static final int ROW_PADDING = 1;
 
 	/**
+	 * Shortest time a row stays marked as new; the first refresh after it has passed drops the
+	 * mark.
+	 */
+	private static final long NEW_TEST_MARK_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * Root whose tree is searched for rows; it is null before initialisation and after release,
 	 * and getTests then yields an empty list.
 	 */
@@ -68,14 +79,20 @@
 	private FilterableTable table;
 
 	/**
-	 * Rows in display order: tests not seen in the previous rebuild come first, followed by those
-	 * that were seen.
+	 * Rows in display order: tests marked as new come first, latest arrival at the top, followed
+	 * by the others in tree order.
 	 */
 	private List<Test> erroredTests = new ArrayList<Test>();
 
 	/**
-	 * Snapshot of the rows before the latest rebuild, compared by id to decide which rows count as
-	 * new.
+	 * Arrival time, from System.nanoTime, of each test marked as new, keyed by test id. A test
+	 * without an entry is not new.
+	 */
+	private final Map<Object, Long> newTestTimes = new HashMap<Object, Long>();
+
+	/**
+	 * Snapshot of the rows before the latest rebuild, compared by id to decide which rows have just
+	 * arrived.
 	 */
 	private List<Test> previousErroredTests = new ArrayList<Test>();
 
@@ -85,7 +102,7 @@
 	private List<Integer> statusFilter = null;
 
 	/**
-	 * Number of rows inserted at the front in the latest updateTests call.
+	 * Number of rows at the front that are marked as new.
 	 */
 	private int newTests = 0;
 
@@ -172,11 +189,10 @@
 		test = getTestFromContext(command.getUiContext());
 		testTableModel.updateTests();
 
-		// copy the previously seen failures
-		previousErroredTests.clear();
-		// updateTests has just rebuilt erroredTests, so this marks every current row as previously
-		// seen, and no row is shaded as new until the next rebuild.
-		previousErroredTests.addAll(erroredTests);
+		// The rows found on opening are not news, so none of them is shaded. The next rebuild takes
+		// them as its snapshot and does not mark them again.
+		newTestTimes.clear();
+		newTests = 0;
 
 		super.initialiseImpl(command);
 	}
@@ -213,6 +229,8 @@
 		super.releaseImpl();
 		// With test null, getTests returns an empty list and updateTests leaves no rows.
 		test = null;
+		newTestTimes.clear();
+		newTests = 0;
 		erroredTests.clear();
 		previousErroredTests.clear();
 	}
@@ -440,9 +458,9 @@
 			{
 				Test test = (Test) value;
 
-				// Rows absent from the previous snapshot get a light grey background, and the
-				// other rows get the table background.
-				if (!findTestById(previousErroredTests, (Test) value))
+				// Rows still marked as new get a light grey background, and the other rows get the
+				// table background.
+				if (newTestTimes.containsKey(test.getId()))
 				{
 					setBackground(UIConstants.getColor(UIConstants.Colours.LightGrey));
 
@@ -487,6 +505,11 @@
 	{
 		private TestState worstState = new TestState(0);
 
+		/**
+		 * Time of the latest rebuild, shared by all tests that arrive in it.
+		 */
+		private long refreshTime = 0;
+
 		public TestTableModel()
 		{
 		}
@@ -560,6 +583,8 @@
 			previousErroredTests.clear();
 			previousErroredTests.addAll(erroredTests);
 			newTests = 0;
+			refreshTime = System.nanoTime();
+			dropExpiredMarks();
 
 			erroredTests.clear();
 
@@ -573,6 +598,91 @@
 		}
 
 		/**
+		 * Forgets the arrival of tests that have been marked as new for long enough.
+		 */
+		private void dropExpiredMarks()
+		{
+			Iterator<Long> times = newTestTimes.values().iterator();
+			while (times.hasNext())
+			{
+				if (refreshTime - times.next() >= NEW_TEST_MARK_NANOS)
+				{
+					times.remove();
+				}
+			}
+		}
+
+		/**
+		 * Decides whether a test qualifies as a row. Groups never do, and a stream test does only
+		 * when it has no sub-tests.
+		 */
+		private boolean matchesFilter(Test test)
+		{
+			if (test instanceof TestGroup)
+			{
+				return false;
+			}
+
+			// Leaf stream tests compare their raw status, whereas plain tests compare their status
+			// after a bitwise AND with 0xf002.
+			if (test instanceof StreamTest)
+			{
+				return ((StreamTest) test).getSubTests().size() == 0 && statusFilter.contains(test.getStatus());
+			}
+			return statusFilter.contains(test.getStatus() & 0xf002);
+		}
+
+		/**
+		 * Adds a row for the test: among the new rows while it is marked as new, otherwise at the
+		 * end.
+		 */
+		private void addTest(Test test)
+		{
+			Test testToAdd = test;
+			// A hidden test is shown as its parent. Because duplicates are skipped by id, several
+			// hidden children yield one parent row.
+			if (test.isHidden())
+			{
+				testToAdd = test.getParent();
+			}
+
+			if (findTestById(erroredTests, testToAdd))
+			{
+				return;
+			}
+
+			if (!findTestById(previousErroredTests, testToAdd))
+			{
+				newTestTimes.put(testToAdd.getId(), refreshTime);
+			}
+
+			Long arrival = newTestTimes.get(testToAdd.getId());
+			if (arrival == null)
+			{
+				erroredTests.add(testToAdd);
+			}
+			else
+			{
+				erroredTests.add(findNewTestPosition(arrival), testToAdd);
+				newTests++;
+			}
+		}
+
+		/**
+		 * Finds the row for a new test: below later arrivals, above those of the same time or
+		 * earlier.
+		 */
+		private int findNewTestPosition(long arrival)
+		{
+			int position = 0;
+			while (position < newTests && newTestTimes.get(erroredTests.get(position).getId()) - arrival > 0)
+			{
+				position++;
+			}
+			return position;
+		}
+
+		/**
 		 * Walks the tree depth-first and adds qualifying tests as rows. Test groups are never rows
 		 * themselves, only containers to recurse into.
 		 */
@@ -583,70 +693,9 @@
 				for (Test test : tests)
 				{
 
-					if (!(test instanceof TestGroup))
+					if (matchesFilter(test))
 					{
-						if (!(test instanceof StreamTest))
-						{
-							// Plain tests compare their status after a bitwise AND with 0xf002,
-							// whereas leaf stream tests below compare their raw status.
-							if (statusFilter.contains(test.getStatus() & 0xf002))
-							{
-								Test testToAdd = test;
-								// A hidden test is shown as its parent. Because duplicates are
-								// skipped by id, several hidden children yield one parent row.
-								if (test.isHidden())
-								{
-									testToAdd = test.getParent();
-								}
-
-								// Tests seen before are appended in walk order, and new tests are
-								// inserted at index 0; if new A and then new B are found, the rows
-								// start B, A.
-								if (findTestById(previousErroredTests, testToAdd))
-								{
-									if (!findTestById(erroredTests, testToAdd))
-										erroredTests.add(testToAdd);
-								}
-								else
-								{
-									if (!findTestById(erroredTests, testToAdd))
-									{
-										erroredTests.add(0, testToAdd);
-										newTests++;
-									}
-								}
-							}
-						}
-						else
-						{
-							// A stream test is a row candidate only when it has no sub-tests;
-							// otherwise only its sub-tests are considered.
-							if (((StreamTest) test).getSubTests().size() == 0)
-							{
-								if (statusFilter.contains(test.getStatus()))
-								{
-									Test testToAdd = test;
-									if (test.isHidden())
-									{
-										testToAdd = test.getParent();
-									}
-
-									if (findTestById(previousErroredTests, testToAdd))
-									{
-										if (!findTestById(erroredTests, testToAdd))
-											erroredTests.add(testToAdd);
-									}
-									else
-									{
-										if (!findTestById(erroredTests, testToAdd))
-										{
-											erroredTests.add(0, testToAdd);
-											newTests++;
-										}
-									}
-								}
-							}
-						}
+						addTest(test);
 					}
 
 					// Recursion happens for every stream test and group, whether or not the test
